When the quote poller delivers a latest price or change figure that is not a plain number, for example a placeholder such as "--" or a change such as "0.5%", the quote panel's update on the main thread throws a NumberFormatException and takes the app down. The panel should survive such quotes instead. It should still show the raw text, skip the flash it cannot decide, and show an unreadable "0…" change as flat. It should not let a bad tick overwrite the last good price that the next real tick is compared with.

The 23434 branch of `handleMessage` runs on the main thread and copies `owner.quote` into the panel's views. It converts text to numbers in two places. The trend section calls `Double.valueOf` on the part of `getValue2()` before any slash, but only when that text has no minus sign and starts with "0". The flash section calls `Float.valueOf(getValue5())` up to three times: in the rise test, in the fall test, and when it stores `lastPrice`. None of these calls is guarded. The comments already say so: "Text that does not parse as a number throws NumberFormatException" and "A non-numeric getValue5 throws NumberFormatException".

This matters more than it would on a worker thread. An exception that escapes a `Handler.Callback` on the main looper is not caught by anything, so one odd quote crashes the whole app. Exchange feeds do send placeholders such as "--" before the open or for suspended contracts, and change fields are often written with a percent sign. So this is a realistic input, not a theoretical one. The poll thread fills `owner.quote` from text, so the callback is the last place where these strings get turned into numbers.

Take two concrete cases. The first is `getValue5()` equal to "--" with a sensible change such as "-0.3". The text setters run, the falling colours and icon are applied, and then the first `Float.valueOf("--")` in the rise test throws. The background flash never happens. The `RefreshTask` thread is never started, and `lastPrice` is never written. The second case is `getValue2()` equal to "0.5%". It has no minus sign and starts with "0", so `Double.valueOf("0.5%")` throws before any colour is set. In both cases the app dies.

I want to convert each string once, in one place, and turn a failed conversion into a value the rest of the branch can check. For the price, `Float.NaN` is the natural marker. Every ordered comparison with NaN is false already, but I will still test for it explicitly with a `priceKnown` flag so the intent is plain to a reader. A small static `parsePrice` helper returns NaN for null or unparsable text. It uses `Float.parseFloat`, which accepts exactly what `Float.valueOf` accepted, so every price that works today gives the same float.

The latest price is then read once into a local before the flash section. The rise and fall tests and the `lastPrice` store all use that local. A side benefit is that the text is no longer converted up to three times per tick. All three conversions came from the same field, so they always gave the same number, and nothing changes there for valid input.

The interesting choice is what to do with `lastPrice` when the price cannot be read. I could reset it to -1, which the existing `lastPrice != -1` test already treats as "no previous price, don't flash". But then the first good tick after a placeholder would never flash, even if the price had moved since the last good tick. Keeping the previous good price is closer to what the flash means, "the price moved since the last price we knew". So the store becomes conditional on `priceKnown`. A run like 10.5, then "--", then 10.6 flashes the rise colour on the third tick, just as 10.5 then 10.6 does today.

With an unreadable price, neither flash condition holds, so the backgrounds stay as they are. The `RefreshTask` thread is still started afterwards and posts its reset 17 message about 500 ms later, as on every update. The existing comment, "A new thread is started on every update, even when nothing flashed", is therefore still accurate and stays. The text view still shows the raw "--", because `setText(getValue5())` is untouched. I think showing what the feed sent is right; hiding it would look like a frozen quote.

For the change figure, the question is which of the three displays to use: rising, falling or flat. The current structure only converts the text at all when it starts with "0" and has no minus sign. Anything else is classified by the minus sign alone and never parsed, so it cannot throw. I keep that structure exactly. Only the "starts with 0" case moves into an `isFlatOrUnreadableChange` helper. That helper parses the part before the first slash as before, returns true for zero and false for a non-zero number, and catches `NumberFormatException` and returns true.

Why map an unreadable "0…" string to flat rather than to rising? It is the only branch that claims nothing about the direction: white text, no icon. Painting "0.5%" red with a rise icon would be a guess. In practice such strings are mostly small moves or zero written in another format. The flat display is honest and does not invent a trend. This is one place where behaviour changes for input that used to crash, and I will say so in the comment above the branch and in the helper's doc comment.

The helper calls `Double.parseDouble`, which behaves like `Double.valueOf(...).doubleValue()`. So "0.00" still gives 0.0 and lands in the flat branch, and "0.5" still gives 0.5 and goes to the rising branch. I also checked `split("/")[0]`. The helper only reaches it when the text starts with "0", so the first element is never an empty array slot. The result is at least "0", and text such as "0/0.00" still reads its first part.

I considered wrapping the whole 23434 case in a single try/catch instead. That would stop the crash, but it would leave the panel half updated. In the "0.5%" case the colours and icon would keep their previous state. In the "--" case the flash reset thread would never start, and a background flashed by the previous tick might depend on a reset that was already scheduled. Handling each conversion where it happens keeps every other step of the update running. It also keeps the decisions explicit: flat for an unknown change, no flash and no `lastPrice` overwrite for an unknown price. I deliberately add no logging; this is about the panel's behaviour, not diagnostics.

Some things stay as they are. The 17 reset branch, the colour resource choice driven by `AppState.selectedIndex`, the minus-sign test and the `return false` are untouched. The `nameText` null check is also unchanged. I am not adding null guards for the other views or for `owner.quote` itself; that is a separate concern. `parsePrice` does handle a null string, because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, and a missing price field is the same kind of "no number" case.

Several comments become false and need fixing. The two sentences that promise a NumberFormatException must go. The header comment should say that malformed price or change text is shown but does not throw, flash, or replace the last known price. The Chinese comment above the flat branch should mention the unreadable case too.

A test should pin down several things. "0.00" and "0/0.00" give flat, and "0.5" gives rising. "0.5%" gives flat without throwing, and "-0.3" gives falling and is never parsed. For prices, starting from a `lastPrice` of 10.5, a quote of "--" leaves backgrounds and `lastPrice` unchanged, and a following 10.6 flashes the rise colour. A null price behaves like "--". Equal prices and a `lastPrice` of -1 still produce no flash.

@@ -3,7 +3,9 @@
  * bound views, then sets text colours, the trend icon and a background flash. 17 comes from
  * RefreshTask and resets those backgrounds. Each 23434 update starts a RefreshTask, so every flash
  * is undone roughly 500 ms later. Any other code, such as the 0 a failed parse leaves in the
- * message, falls to default and changes nothing.
+ * message, falls to default and changes nothing. A quote whose latest price or change text is
+ * not a number is still shown as text, but it does not throw on the main thread, does not flash,
+ * and does not replace the last known price used for the next comparison.
  */
 package com.alvoto.tradenow.component;
 
@@ -26,6 +28,39 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * 把行情中的价格文本解析为数值，无法解析时返回 Float.NaN，而不是在主线程抛出异常。
+	 * Text that Float.valueOf accepted before gives the same value here. Null text, or text
+	 * such as "--" that a feed may send in place of a price, gives NaN.
+	 */
+	private static float parsePrice(String text) {
+		if(text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch(NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * 判断以0开头的涨跌幅文本是否应显示为“无涨跌”。
+	 * Only text that starts with 0 is examined. Its part before any slash must parse as zero,
+	 * so "0.00" gives true and "0.5" gives false. Text that starts with 0 but does not parse,
+	 * such as "0.5%", also gives true: its direction is unknown, so it is shown without a trend.
+	 */
+	private static boolean isFlatOrUnreadableChange(String upDown) {
+		if(!upDown.startsWith("0")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(upDown.split("/")[0]) == 0.0;
+		} catch(NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public final boolean handleMessage(Message message){
 		switch(message.what) 
@@ -62,14 +97,14 @@
 				//涨跌图标更换
 				if (!this.owner.quote.getValue2().contains("-")) 
 				{
-					//涨跌幅为0时显示白色且不显示图标
-					if(this.owner.quote.getValue2().startsWith("0")
-							&& Double.valueOf(this.owner.quote.getValue2().split("/")[0]).doubleValue() == 0.0) 
+					//涨跌幅为0或无法识别时显示白色且不显示图标
+					if(isFlatOrUnreadableChange(this.owner.quote.getValue2())) 
 					{
 						// This branch runs when getValue2 has no minus sign, starts with 0, and
 						// its text before any slash parses to zero. For example, "0.00" gives 0.0
-						// and lands here, while "0.5" goes to the else branch. Text that does not
-						// parse as a number throws NumberFormatException.
+						// and lands here, while "0.5" goes to the else branch. Text that starts
+						// with 0 but does not parse as a number, such as "0.5%", also lands here
+						// instead of throwing, because its direction cannot be told.
 						this.owner.latestText.setTextColor(Color.WHITE);
 						this.owner.upDownText.setTextColor(Color.WHITE);
 						this.owner.trendIcon.setImageDrawable(null);
@@ -114,19 +149,23 @@
 					this.owner.upColorRes = R.color.green1;
 				}
 				
+				// The latest price is parsed once. An unreadable price is NaN and is not compared.
+				float latestPrice = parsePrice(this.owner.quote.getValue5());
+				boolean priceKnown = !Float.isNaN(latestPrice);
+				
 				//最新价比上次更新的价格高了，要在界面上把背景闪一下
-				if(Float.valueOf(this.owner.quote.getValue5()) > this.owner.lastPrice && this.owner.lastPrice != -1) 
+				if(priceKnown && latestPrice > this.owner.lastPrice && this.owner.lastPrice != -1) 
 				{
 					// The new latest price is compared with lastPrice before lastPrice is
 					// overwritten. For example, a previous 10.5 and a new 10.6 flash upColorRes.
-					// Equal prices, or a lastPrice of -1, leave the backgrounds unchanged. A
-					// non-numeric getValue5 throws NumberFormatException.
+					// Equal prices, a lastPrice of -1, or a non-numeric getValue5 such as "--"
+					// leave the backgrounds unchanged.
 					this.owner.latestText.setBackgroundColor(this.owner.latestText.getResources().getColor(this.owner.upColorRes));
 					this.owner.upDownText.setBackgroundColor(this.owner.latestText.getResources().getColor(this.owner.upColorRes));
 					this.owner.trendIcon.setBackgroundColor(this.owner.latestText.getResources().getColor(this.owner.upColorRes));
 				} 
 				//最新价比上次更新的价格低了，要在界面上把背景闪一下
-				else if(Float.valueOf(this.owner.quote.getValue5()) < this.owner.lastPrice && this.owner.lastPrice != -1) 
+				else if(priceKnown && latestPrice < this.owner.lastPrice && this.owner.lastPrice != -1) 
 				{
 					this.owner.latestText.setBackgroundColor(this.owner.latestText.getResources().getColor(this.owner.downColorRes));
 					this.owner.upDownText.setBackgroundColor(this.owner.latestText.getResources().getColor(this.owner.downColorRes));
@@ -139,8 +178,10 @@
 		        // reset message 17 after 500 ms.
 		        t.start();
 				
-		        /* 记下本次更新的价格，供下次更新时对比 */
-				this.owner.lastPrice = Float.valueOf(this.owner.quote.getValue5());
+		        /* 记下本次更新的价格，供下次更新时对比；价格无法识别时保留上一次的有效价格 */
+				if(priceKnown) {
+					this.owner.lastPrice = latestPrice;
+				}
 			}
 			break;
 
